Fix the view reporting of the two-product horizontal row. A product's view should be reported once the row has been on screen for 2500 ms, but showing the row shuts down the very scope the wait is then started on, so the report can be lost on the first showing and on every later one. Rebinding the row during the wait also lets new products be reported on time earned by the old ones. Each showing should produce its report, leaving early should still prevent it, and changed products should get a full wait. Without this, view analytics are missing or wrong.

The trouble sits in onVisible. It calls scope.cancel() and, right after that, scope.launch on the same scope. Cancelling a CoroutineScope cancels its Job for good; a launch on it afterwards returns a job that is already cancelled, and its body never runs. So delay(2500) is never reached and neither slot gets to trackItemView. The first call to onVisible is enough to cause this, and onInvisible cancels the scope once more, so scrolling the row away and back does not help.

This rests on scope being one long-lived object. It is inherited, and I take it to be a plain property of the base holder, which is probably so but should be checked. If it were instead a getter that builds a fresh scope on each access, the present code would be wrong the other way round: scope.cancel() in onInvisible would hit a new, empty scope and the running wait would survive. Only a base that quietly replaces a cancelled scope would make these lines work. Holding on to the launched job is right in all of these cases, so the choice does not depend on the answer.

What the holder wants to stop is one pending wait, not everything the scope may ever run. I therefore keep the Job that scope.launch returns in viewReportJob and cancel only that. The closest alternative is to cancel the children of the scope's context, which also leaves the scope usable. But that would stop any other work a base class may start there, and it gives me no simple way to ask whether a report is still pending, which I need for the second half of the problem.

That second half is in bind. The delayed body reads binding.item1 and binding.item2 when the wait ends, not when it starts. Once the launch really runs, a row rebound in the middle of a wait would report whatever is in the slots at that moment, even if it has just arrived. Capturing the products at the start would not be better, since it would report products that have already left the screen. Starting the wait again when the products change keeps the meaning of the 2500 ms.

I restart only when a wait is active and at least one slot differs from what it held before bind. An inactive job means the row is not visible or has already reported, and bind should not start a report by itself in either case. The comparison keeps a refresh with equal products from pushing the report back. If ProductItem has no value equality, a fresh instance counts as a change and the wait merely starts over, which is acceptable.

Take a row bound with products A and B that becomes visible at 0 ms and stays. Under the present lines, with a single scope, nothing is passed on at 2500 ms; under the new ones both A and B go to trackItemView then. Now rebind the same row to C and D at 2000 ms. Even with a live scope, the present body would pass C and D at 2500 ms, after only 500 ms on screen. With the restart they are passed at 4500 ms, and A and B are not reported.

The public surface stays as it is. MainPlateAdapter builds the holder from a binding and onItemAdded and calls bind with a ProductListItem, and both keep working unchanged. The scope is no longer cancelled by this holder, but onInvisible cancels the one job the holder starts, so no wait of its own is left behind. The cancel import gives way to Job, whose own cancel is a member, and the header comment has to stop saying that the scope is cancelled.

A test with virtual time should pin down a report after 2500 ms, none when onInvisible comes earlier, and a second report when the row is hidden and shown again, since that fails if the scope is ever cancelled again. It should also cover two onVisible calls in a row giving one report, a rebind to other products mid-wait, and a rebind to the same product instances that leaves the original deadline alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a ProductListItem as two products side by side and reports each product's view once the
- * row has stayed visible. bind fills the binding's item1 and item2 slots. onVisible cancels the
- * holder's scope, launches a job that waits 2500 ms, and then passes each filled slot to
- * trackItemView. onInvisible cancels the scope again. clearGlide hands both thumbnails to the
- * caller.
+ * row has stayed visible. bind fills the binding's item1 and item2 slots, and restarts a pending
+ * wait if the products changed. onVisible launches a job that waits 2500 ms and then passes each
+ * filled slot to trackItemView. onInvisible cancels that job but leaves the holder's scope alive
+ * for the next time the row is shown. clearGlide hands both thumbnails to the caller.
  */
 package app.product.template.viewholder
 
@@ -14,7 +14,7 @@
 import app.ga.ProductItem
 import app.ga.ProductListItem
 import app.ui.base.SingleBindingViewHolder
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,7 +23,12 @@
     private val addGAViewList: (gaTracker: GaTracker) -> Unit
 ) : SingleBindingViewHolder<ProductListItem>(binding) {
 
+    // The pending view report, active only while the row is visible and still waiting
+    private var viewReportJob: Job? = null
+
     override fun bind(item: ProductListItem) {
+        val previousItem1 = binding.item1
+        val previousItem2 = binding.item2
         // Only sizes 1 and 2 show products. For example, a list of 3 products or an empty list
         // leaves both slots holding a default ProductItem().
         when (item.products.size) {
@@ -39,6 +44,11 @@
                 binding.item1 = ProductItem()
                 binding.item2 = ProductItem()
             }
+        }
+        // New products must not inherit the time the previous ones were visible
+        val productsChanged = binding.item1 != previousItem1 || binding.item2 != previousItem2
+        if (productsChanged && viewReportJob?.isActive == true) {
+            startViewReport()
         }
     }
 
@@ -63,16 +73,25 @@
     }
 
     override fun onVisible() {
-        scope.cancel()
+        startViewReport()
+    }
+
+    override fun onInvisible() {
+        viewReportJob?.cancel()
+        viewReportJob = null
+    }
+
+    /**
+     * Starts the wait from zero and drops one that is still running. Only the job is cancelled,
+     * because a cancelled scope would never run a later launch.
+     */
+    private fun startViewReport() {
+        viewReportJob?.cancel()
         // Report the view only once the items have stayed visible for a while
-        scope.launch {
+        viewReportJob = scope.launch {
             delay(2500)
             binding.item1?.let { trackItemView(it) }
             binding.item2?.let { trackItemView(it) }
         }
     }
-
-    override fun onInvisible() {
-        scope.cancel()
-    }
 }
